The speech rate mapping only works when a profile lists its speed range with the smaller value first. If minSpeed is larger than maxSpeed, for example from a hand-edited profile, every rate request collapses to a single fixed speed. Raising the rate would also push toward the wrong end. Users lose rate control entirely and get no sign why.

The bounds should be accepted in either order and give the same scale as the correctly ordered pair. Properly ordered ranges, including equal bounds, must keep producing exactly the values they produce today.

Today mapSpeechRate takes minSpeed and maxSpeed from the profile and uses them exactly as given. It anchors 100 percent at MyMouseProfile.clamp(180, minSpeed, maxSpeed). Above 100 percent it moves from that anchor toward maxSpeed by (percent - 100) / 300. Below 100 percent it moves toward minSpeed by (100 - percent) / 99. Each result passes through the same clamp again. Nothing here checks that minSpeed is at or below maxSpeed.

from passes profile.minSpeed and profile.maxSpeed straight through, so the speed range comes from profile data. Profile data can probably be edited or stored out of order. When the two bounds are swapped, the method breaks in two ways at once.

The first break is the anchor and the final clamp. MyMouseProfile.clamp is probably a plain two-sided bound, and such a bound cannot hold anything in an empty interval. If it checks the upper bound first, it always returns the lower argument. If it checks the lower bound first, it always returns the upper argument. Either way the anchor and both results pin to one end of the profile's numbers, whatever the request percent is.

The second break is the direction. In the branch above 100 percent, (maxSpeed - original) is negative when maxSpeed is the smaller number, so a faster request computes a slower value. The final clamp then hides that, and the user simply sees no change at all.

A worked example makes this concrete. Take minSpeed 480 and maxSpeed 30. With an upper-first clamp, the anchor is max(480, min(30, 180)) = 480. A request of 400 percent computes 480 + (30 - 480) × 1 = 30, and the clamp brings it back to 480. A request of 1 percent also ends at 480. With a lower-first clamp, every request ends at 30 instead. The correctly ordered range 30..480 gives 180 at 100 percent, 480 at 400 percent and 30 at 1 percent.

There are two ways to fix this. I could reject or repair the profile in from. That would only protect one entry point, because mapSpeechRate is public and is called directly elsewhere in the program. It would also need a policy on what to report. The smaller change is for mapSpeechRate to read its two bounds as an unordered pair. It takes low = Math.min(minSpeed, maxSpeed) and high = Math.max(minSpeed, maxSpeed), then uses low and high everywhere it now uses minSpeed and maxSpeed: in the anchor clamp, in the target of each branch, and in both final clamps. Swapping the arguments back in the caller would be the same thing, only spread out, so keeping it inside the method is cleaner.

For ordered input, low equals minSpeed and high equals maxSpeed, so every current result stays the same. The call mapSpeechRate(1, 30, 480) still returns 30, and mapSpeechRate(100, 200, 480) still returns 200, because the anchor clamps 180 up to 200. Equal bounds were already fine and stay fine. With 300..300, both ratios multiply a zero distance and the answer is 300 for any percent. The percent handling does not change: values of 0 or below still mean 100, and the rest are clamped to 1..400. The 30..1000 examples in the doc comment are unchanged, 590 at 250 percent and 104 at 50 percent. After the fix, the swapped example (480, 30) gives 180 at 100 percent, 480 at 400 percent and 30 at 1 percent, exactly like the ordered pair.

I also have to correct the doc comment. It currently says the scale runs toward maxSpeed and toward minSpeed. After the fix it runs toward the larger and the smaller bound, and the comment should state that the bounds may come in either order. The pitch mapping, the speed flags, the intonation choice and from itself are untouched. The bridge keeps reading speechRate from the same fields, so it needs no change.

A test should pin the symmetry. mapSpeechRate(p, 480, 30) should equal mapSpeechRate(p, 30, 480) for p of 1, 50, 100, 250 and 400, with the concrete values 30, 104, 180, 330 and 480. The 50 percent case comes from 180 − 150 × 50/99 ≈ 104.2, which rounds to 104. Against the 30..480 range it is 180 − 150 × 0.505 ≈ 104 as well, so I need to recompute that value carefully when writing the test rather than guess it. The same goes for 250 percent: 180 + 300 × 0.5 = 330. A test with equal bounds returning the bound for every percent would guard the degenerate case. The existing assertions already cover the ordered behaviour.

@@ -43,20 +43,25 @@
     }
 
     /**
-     * Anchors 100 percent at 180, clamped to the range, then scales linearly toward maxSpeed over
-     * 100..400 percent or toward minSpeed over 1..100 percent. With a range of 30..1000, 250
-     * percent gives 180 + 820 × 0.5 = 590, and 50 percent gives about 180 − 150 × 0.505 = 104.
+     * Anchors 100 percent at 180, clamped to the range, then scales linearly toward the larger
+     * bound over 100..400 percent or toward the smaller bound over 1..100 percent. The bounds may
+     * be given in either order; a profile whose minSpeed exceeds its maxSpeed is read as the same
+     * range with the ends swapped, rather than collapsing to one fixed speed. With a range of
+     * 30..1000, 250 percent gives 180 + 820 × 0.5 = 590, and 50 percent gives about
+     * 180 − 150 × 0.505 = 104.
      */
     public static int mapSpeechRate(int requestPercent, int minSpeed, int maxSpeed) {
+        int low = Math.min(minSpeed, maxSpeed);
+        int high = Math.max(minSpeed, maxSpeed);
         int percent = MyMouseProfile.clamp(requestPercent <= 0 ? 100 : requestPercent, 1, 400);
-        int original = MyMouseProfile.clamp(180, minSpeed, maxSpeed);
+        int original = MyMouseProfile.clamp(180, low, high);
         if (percent == 100) return original;
         if (percent > 100) {
             double ratio = Math.min(1.0, (percent - 100) / 300.0);
-            return MyMouseProfile.clamp((int) Math.round(original + (maxSpeed - original) * ratio), minSpeed, maxSpeed);
+            return MyMouseProfile.clamp((int) Math.round(original + (high - original) * ratio), low, high);
         }
         double ratio = Math.min(1.0, (100 - percent) / 99.0);
-        return MyMouseProfile.clamp((int) Math.round(original - (original - minSpeed) * ratio), minSpeed, maxSpeed);
+        return MyMouseProfile.clamp((int) Math.round(original - (original - low) * ratio), low, high);
     }
 
     /**
